The chat info dialog gives no member count for a group or channel. To learn how many people are in a chat, you have to scroll the whole list. The dialog is also reused between chats. When it opens for a different chat, it keeps showing the previous chat's members, with no spinner, until the new list arrives.

The members tab should show the number of loaded members, formatted for the user's locale. When the dialog opens for another chat, the old list should be dropped at once, so neither the list nor the count belongs to the wrong chat.

The dialog is built once and reopened through `oncreate` every time the user asks for chat info. Member data reaches it from outside. From the calling activity I know the pattern: on a successful response the caller clears `items`, adds the new data, calls `adapter_users_online.notifyDataSetChanged()` and hides `loading`. The dialog has no method of its own for receiving members, so it never learns when the list changes.

Inside `oncreate`, the spinner is shown only when `items.size() == 0`. `view_state` then starts `VM_Contacts.Retrofit_GetMembers` for groups and channels. Because the dialog and its `items` list survive between openings, a second open for another chat finds the first chat's members still in `items`. The spinner therefore stays hidden, and the recycler shows the wrong people until the new response lands.

The second gap is that nothing tells the user how many members there are. The `Tab_layoutt` listener shows the recycler for position 0 and the pager for position 1, so the first tab of `Tab_layoutt` is the member list. Its label is the obvious place for a count. A count there is visible whichever section is open.

The caller always signals a change through the adapter, so I hook the count onto the adapter and leave the caller alone. In the constructor, right after `recycler.setAdapter(adapter_users_online)`, I register a `RecyclerView.AdapterDataObserver`. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` all call one new private method that rewrites the first tab's label. The caller's existing `notifyDataSetChanged()` triggers `onChanged`, so the count updates without any new call site. `Tab_layoutt` is looked up before the adapter is created in the constructor, so the field is set by the time the observer can fire.

One alternative is to give the dialog a public method that takes the member list and updates the count. That would work only if the caller switched to it. The caller writes straight into the public `items` field, and that must keep working. A public setter would leave today's path without a count, while the observer covers it as it is.

The label has to keep the text the layout gives it, with the count appended. If I built the new text from whatever the tab shows now, every update would stack another "(n)". So the first time the method runs, it stores the tab's original text in a new `members_tab_title` field and always builds from that. If the layout gives the tab no text, `getText()` is null. In that case I store an empty string, so the capture happens only once and never picks up a label that already has a count. With an empty base, the label is just the number rather than a string starting with a space.

The count goes through `NumberFormat.getIntegerInstance()` from the standard library, which needs the new `java.text.NumberFormat` import. The app uses a custom Persian font, so localized digits and grouping matter: under a Persian locale the number comes out in the matching digits, and elsewhere in the usual ones. When `items` is empty, or the chat is a private chat, the label goes back to the plain stored text. In a private chat `view_state` hides `Tab_layoutt` anyway, but resetting keeps the label from leaking into the next group.

Stale members are handled at the start of `oncreate`, before the spinner check. I build a key from `keys.type_chat` and `keys.destinationId` joined with a colon, and compare it with a new `shown_chat` field. The type is part of the key because groups and channels pass `destinationId` in different argument slots of `Retrofit_GetMembers`, so the same id could exist in both. String concatenation works whatever the types of those two fields are.

If the key differs, I store it and, when `items` is not empty, clear the list and call `notifyDataSetChanged()`. That call also fires the observer, so the label drops its old count at the same moment. The existing `items.size() == 0` check then shows the spinner as it already does for a first open. The comment above that check stays true.

I deliberately do not clear when the same chat is reopened. `view_state` fetches members again on every open of a group or channel, and keeping the known list until the fresh one arrives beats flashing a spinner. The caller's own clear-and-add then replaces it, and the observer updates the count. A first open also sets `shown_chat` from null, and the empty list means nothing to clear.

This clearing is a change a caller can notice: `items` may now be emptied inside `oncreate`. The caller clears the list itself before adding new data, so its code keeps working unchanged. A response for an earlier chat that arrives late could still fill the list. That race lives in the fetching code, probably in the view model, and is outside this dialog's job.

Take a group with 12 members, where the layout's first tab reads some label L. Today, after the response, the tab still reads L and the subtitle area stays as it was. With the change, `onChanged` fires and the tab reads "L (12)", in localized digits under a Persian locale. The second tab and the media tabs in `tabs` are untouched.

Now open that group, close the dialog, and open a channel. Today the 12 group members stay in the recycler, `items.size()` is 12 so no spinner appears, and the list is wrong until the channel's members arrive. With the change, the key goes from the group's to the channel's, so `items` is cleared. The tab falls back to L, the spinner shows, and when the caller fills in, say, 40 members the tab reads "L (40)". Reopening the same channel later keeps its 40 members visible while the refresh runs.

A test should pin down several things. The first tab gains the count after `items` is filled and `notifyDataSetChanged()` is called. Repeated updates never produce doubled brackets. An empty list or a private chat restores the original label. Switching `keys.destinationId` or `keys.type_chat` between two `oncreate` calls empties `items` and shows `loading`, while reopening with the same pair leaves `items` as it was.

@@ -31,6 +31,7 @@
 import ir.ZalleTec.chat.Util.keys;
 import ir.ZalleTec.chat.ViewModel.VM_Contacts;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +60,11 @@
     TabLayout tabs;
     ViewPager view_pager;
     int pos_pager=0;
+    // Label of the first Tab_layoutt tab as the layout defines it; the member count is appended to
+    // this text so it never stacks up.
+    CharSequence members_tab_title;
+    // Type and id of the chat whose members are currently held in items.
+    String shown_chat;
 
     public D_users_online(Context context, FragmentManager fragmentManager) {
         this.context = context;
@@ -99,6 +105,24 @@
         adapter_users_online = new adapter_users_online(context, items);
         recycler.setLayoutManager(new GridLayoutManager(context, 1));
         recycler.setAdapter(adapter_users_online);
+        // Members are filled in from outside followed by notifyDataSetChanged, so the count follows
+        // every change of the adapter.
+        adapter_users_online.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                update_members_count();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                update_members_count();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                update_members_count();
+            }
+        });
 
         dialog_image_zoom = new D_image_zoom(context);
 
@@ -108,6 +132,16 @@
 
 
     public void oncreate() {
+        // The dialog is reused; members of a previously shown chat are dropped so the list and the
+        // member count never belong to another chat. The same chat keeps its list while it reloads.
+        String chat = keys.type_chat + ":" + keys.destinationId;
+        if (!chat.equals(shown_chat)) {
+            shown_chat = chat;
+            if (items.size() > 0) {
+                items.clear();
+                adapter_users_online.notifyDataSetChanged();
+            }
+        }
         // The spinner appears only when no members are loaded yet; view_state hides it again for
         // private chats.
         if (items.size() == 0) loading.setVisibility(View.VISIBLE);
@@ -155,6 +189,23 @@
         Helper.image_load(context,keys.image_select_chat,null,null,image_logo,1024);
     }
 
+    private void update_members_count() {
+        // Tab 0 of Tab_layoutt shows the member list, so its label carries the count.
+        TabLayout.Tab members_tab = Tab_layoutt.getTabAt(0);
+        if (members_tab == null) return;
+        if (members_tab_title == null) {
+            members_tab_title = members_tab.getText() == null ? "" : members_tab.getText();
+        }
+        String label = members_tab_title.toString();
+        if (items.size() == 0 || keys.type_chat == keys.PrivateChat) {
+            members_tab.setText(label);
+            return;
+        }
+        // Digits follow the user's locale.
+        String count = NumberFormat.getIntegerInstance().format(items.size());
+        members_tab.setText(label.length() == 0 ? count : label + " (" + count + ")");
+    }
+
     private void onclicks() {
 
         Tab_layoutt.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
